When this app is built with the "gpsdirection" app id, handing a route to the offline-map companion app labels the sender as "from_gpsdrivingdirection". The route-app option labels the same build "from_gpsdirection". The companion app therefore cannot tell these two builds apart. Both companion launches should identify the sending build the same way, and the mapping should not be able to drift apart again.

Both companion handlers in showDeepLinkDialog attach a "paramName" extra to the launch intent. The value comes from an if/else chain over the appNameId string resource. The route-app handler maps "drivingroutefinder", "gpsdirection" and "gpsdrivingdirection" to "from_" plus the same id. The offline-map handler has its own copy of the chain, and its "gpsdirection" branch puts "from_gpsdrivingdirection". Apart from the package, the URI scheme and the offline-map handler's install check, the two handlers build the intent the same way: the "@#" URI layout, the route JSON and the version code. So the sender id the offline-map app receives is simply wrong for one of the three builds. The "gpsdirection" build and the "gpsdrivingdirection" build look identical to it, and anything it keys on the sender, such as a return path, attribution or compatibility handling, probably misbehaves.

Take the "gpsdirection" build as the example. Today, tapping the route-app option launches with paramName "from_gpsdirection", while tapping the offline-map option launches with "from_gpsdrivingdirection". After the fix, both options send "from_gpsdirection". For the "drivingroutefinder" and "gpsdrivingdirection" builds both options already agree, and they keep sending the values they send today. An appNameId outside the three known ids still adds no extra at all.

Changing only the one string in the offline-map chain would fix today's value. It would still leave two hand-copied chains that have to be kept in sync, and their divergence is what caused the bug. I would rather give the mapping a single home. A small private helper next to isAppInstalled reads appNameId once and returns the matching sender name, or null when the id is unknown. Each handler then calls it and puts the extra only when the result is non-null. This keeps the no-match behaviour the existing comment describes. It also drops the repeated getResources().getString calls, which each chain performs up to three times. The helper reads the activity field. Both handlers already depend on that field having been set in showDeepLinkDialog, and they only run after the sheet is shown, so the helper adds no new ordering requirement.

The one change a caller or receiver would notice is the corrected offline-map value for the "gpsdirection" build. The route app already receives "from_gpsdirection" for that build, so the companion family probably understands that value. I'll still check that the offline-map app handles it and doesn't match only on the mislabelled string. The comment above the route-app chain has to follow the logic into the helper, so I will reword it to say the value comes from appNameId and that nothing is added for an unknown id.

A test should pin down the helper's mapping for each of the three ids and the null result for an unknown id. It should also confirm that both companion intents built for a "gpsdirection" configuration carry the same paramName, and that an unknown id produces intents without the extra.

@@ -110,14 +110,11 @@
                 // the sender's version, for example
                 // "...?q=locationdetails@#{...}@#drfVersionCode=12".
                 intent.setData(Uri.parse("gpsdrivingroute://deeplink.example?q=locationdetails" + "@#" + routeJson.toString() + "@#" + "drfVersionCode=" + versionCode));
-                // The paramName extra is chosen from the appNameId string resource. When none of
-                // the three names match, no extra is added.
-                if (activity.getResources().getString(R.string.appNameId).equals("drivingroutefinder")) {
-                    intent.putExtra("paramName", "from_drivingroutefinder");
-                } else if (activity.getResources().getString(R.string.appNameId).equals("gpsdirection")) {
-                    intent.putExtra("paramName", "from_gpsdirection");
-                } else if (activity.getResources().getString(R.string.appNameId).equals("gpsdrivingdirection")) {
-                    intent.putExtra("paramName", "from_gpsdrivingdirection");
+                // The paramName extra is chosen from the appNameId string resource, the same way
+                // for both companion apps. When none of the known names match, no extra is added.
+                String paramName = getSenderParamName();
+                if (paramName != null) {
+                    intent.putExtra("paramName", paramName);
                 }
                 activity.startActivity(intent);
 
@@ -147,12 +144,9 @@
                         e.printStackTrace();
                     }
                     intent.setData(Uri.parse("offlinemapnavigationtracker://deeplink.example?q=locationdetails" + "@#" + routeJson.toString() + "@#" + "drfVersionCode=" + versionCode));
-                    if (activity.getResources().getString(R.string.appNameId).equals("drivingroutefinder")) {
-                        intent.putExtra("paramName", "from_drivingroutefinder");
-                    } else if (activity.getResources().getString(R.string.appNameId).equals("gpsdirection")) {
-                        intent.putExtra("paramName", "from_gpsdrivingdirection");
-                    } else if (activity.getResources().getString(R.string.appNameId).equals("gpsdrivingdirection")) {
-                        intent.putExtra("paramName", "from_gpsdrivingdirection");
+                    String paramName = getSenderParamName();
+                    if (paramName != null) {
+                        intent.putExtra("paramName", paramName);
                     }
                     activity.startActivity(intent);
                 } else {
@@ -185,6 +179,22 @@
 
 
     /**
+     * Names the sending app for the paramName extra of both companion deep links, based on the
+     * appNameId string resource. Returns null when the id is none of the known apps.
+     */
+    private String getSenderParamName() {
+        String appNameId = activity.getResources().getString(R.string.appNameId);
+        if (appNameId.equals("drivingroutefinder")) {
+            return "from_drivingroutefinder";
+        } else if (appNameId.equals("gpsdirection")) {
+            return "from_gpsdirection";
+        } else if (appNameId.equals("gpsdrivingdirection")) {
+            return "from_gpsdrivingdirection";
+        }
+        return null;
+    }
+
+    /**
      * Besides answering whether a package exists, this assigns the packageManager field that the
      * click handlers use. A NameNotFoundException from getPackageInfo is the only thing that makes
      * the result false.
